SingleSelectToggleGroup should keep exactly one selection even when its buttons have no view id, share an id, or come and go. Today checking such a button can be ignored, leaving two buttons checked and the listener silent. A button that is already checked when added is not recorded, and a removed button still counts as the selection and can still disturb the group. We want the selection to match the buttons actually present, with a newly added checked button taking over and being reported. Removing the checked button should clear the selection silently. Callers also need access to the checked button itself, since an id may not identify it.

The group remembers its selection as a view id in `checkedId`, which starts as `View.NO_ID`. Every test for the tracked button in `onChildChecked` compares `child.getId()` with that number, so the group never knows which button is selected, only what id it carries. That is enough while every button has its own id and the set of buttons never changes. Nothing in the class enforces either condition, and the header comment already admits that buttons sharing an id count as the same one.

The worst case is a button without an id. Say the row holds A and B, both created in code with no id. I check A: `child.getId()` is `NO_ID`, `checkedId` is also `NO_ID`, and the test for "already tracked" returns early. Then I check B and the same thing happens. Both buttons end up checked, the loop that unchecks the others never runs, and the listener hears nothing. Two buttons sharing id 5 fail in a similar way: the first works, but checking the second matches the stored 5 and returns, so both stay checked.

Adding and removing buttons exposes the same weakness from another side. `onViewAdded` only attaches listeners, so a button that arrives already checked, for example from a layout attribute, never goes through `onChildChecked`. `getCheckedId` then returns `NO_ID` although a button is visibly checked, and two buttons that both arrive checked stay that way. On removal, the stored id simply remains. If the button with id 5 is removed while checked and a fresh button with id 5 takes its place, checking the new one is taken for a repeat and swallowed.

The common cause is that an id stands in for the button, so I want to hold the button itself. A `checkedChild` reference replaces the number, and the comparisons in `onChildChecked` become identity checks. With A and B above, checking A now stores A, since `checkedChild` is null, and runs the loop; checking B finds that B is not A, stores B, unchecks A and calls the listener. A's own uncheck callback arrives while `checkedChild` is already B, so it leaves the selection alone, which is the same ordering the id version depends on.

The other route would be to give every button without an id a generated one when it is added. It would cure the first example, but not shared ids, and it would not help with a stale selection after a removal. It also writes to views that belong to the caller. Tracking the reference covers all of these with one rule and leaves the buttons' ids alone.

`getCheckedId` keeps its signature and now derives its answer from the tracked button, giving `NO_ID` when there is none. For a button that has no id, the answer is also `NO_ID`, which is honest but ambiguous. That is why I add `getCheckedButton`, which returns the view or null, so code that builds rows without distinct ids can still tell what is selected. The callback keeps passing an id, because `SportsCarDialogFragment` implements `OnCheckedChangeListener` for its bet amounts and must go on compiling and receiving what it does now. The comment claiming that the listener never hears `NO_ID` has to change, since a checked button without an id reports precisely that.

For a button that arrives checked, I route it through `onChildChecked` with true rather than just storing it. The newest one therefore wins, earlier ones are unchecked, and a listener that is already set is told. That callback is new for code that adds a checked button after registering a listener, but it is consistent with the rule that a newly checked button is reported. When a layout is inflated, the buttons are normally added before anyone can register a listener, so nothing extra should be heard there. Children that are neither `CompoundButton` nor `ToggleButton` get no listener, so I return before this step for them and they stay untracked.

Removal needs two things. Overriding `onViewRemoved` lets me clear `checkedChild` when the departing view is the tracked one; it stays silent, as an uncheck does today. The removed button also still holds its listener into this group, so checking it later would uncheck the remaining buttons. I could set that listener to null, but I would have to confirm that every `ToggleButton` implementation tolerates null. Ignoring any child for which `indexOfChild` is negative needs no such assumption, and a button that is added again is simply picked up again. A newly added child is already in the child list when `onViewAdded` runs, so the guard does not block adoption.

One small difference remains: the id is read when asked for rather than remembered from the moment of checking. If someone changes the id of the checked button afterwards, `getCheckedId` follows it. I consider that more accurate, and it probably never arises in practice.

Tests should pin down the two buttons without ids, ending with only B checked and two callbacks, and the pair sharing id 5, where the second check must fire. They should also add two checked buttons and expect only the later one to survive, then remove the checked button and expect `NO_ID`, a null button and no callback. Finally, checking a removed button must leave the group's own selection untouched, and rechecking the tracked button must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one child button checked. Each added CompoundButton or ToggleButton has a listener
- * that sends check changes to onChildChecked. That method tracks the checked child by view id in
- * checkedId, unchecks every other Checkable child and tells the group listener. Because children
- * are compared by id, buttons that share an id count as the same one.
+ * that sends check changes to onChildChecked. That method tracks the checked child itself in
+ * checkedChild, unchecks every other Checkable child and tells the group listener. Children are
+ * compared by reference, so buttons may share an id or have none. A button that is already checked
+ * when it is added takes over the selection, and removing the checked button clears it.
  */
 package com.ixberel.media17.modules.sportscar.customview.togglebuttongroup;
 
@@ -26,7 +27,7 @@
     }
 
     private OnCheckedChangeListener listener;
-    private int checkedId = View.NO_ID;
+    private View checkedChild;
 
     public SingleSelectToggleGroup(Context context) {
         super(context);
@@ -40,8 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the checked button, or NO_ID when nothing is checked or the checked button has no id.
+     */
     public int getCheckedId() {
-        return checkedId;
+        return checkedChild == null ? View.NO_ID : checkedChild.getId();
+    }
+
+    /**
+     * The checked button itself, or null when nothing is checked. Tells apart buttons that share
+     * an id or have none.
+     */
+    public View getCheckedButton() {
+        return checkedChild;
     }
 
     @Override
@@ -58,34 +70,54 @@
                             onChildChecked(checkableButton, isChecked);
                         }
                     });
+        } else {
+            return;
+        }
+        // A button that arrives checked sends no change of its own, so it is taken over here.
+        if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+            onChildChecked(child, true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Like an uncheck, this clears the selection without telling the group listener.
+        if (child == checkedChild) {
+            checkedChild = null;
         }
     }
 
     private void onChildChecked(View child, boolean isChecked) {
-        // An uncheck only clears checkedId when it comes from the tracked button, and the group
+        // A removed button still holds its listener, but must not affect this group any more.
+        if (indexOfChild(child) < 0) {
+            return;
+        }
+        // An uncheck only clears checkedChild when it comes from the tracked button, and the group
         // listener is not told.
         if (!isChecked) {
-            if (child.getId() == checkedId) {
-                checkedId = View.NO_ID;
+            if (child == checkedChild) {
+                checkedChild = null;
             }
             return;
         }
         // Checking the button that is already tracked changes nothing and sends no callback.
-        if (child.getId() == checkedId) {
+        if (child == checkedChild) {
             return;
         }
-        // checkedId is set before the loop, so the unchecked callbacks that the loop triggers see
-        // a different id and leave it alone.
-        checkedId = child.getId();
+        // checkedChild is set before the loop, so the unchecked callbacks that the loop triggers
+        // see a different button and leave it alone.
+        checkedChild = child;
         for (int i = 0; i < getChildCount(); i++) {
             View other = getChildAt(i);
             if (other != child && other instanceof Checkable) {
                 ((Checkable) other).setChecked(false);
             }
         }
-        // The listener hears only of a newly checked id, never of NO_ID.
+        // The listener hears only of a newly checked button, never of a cleared selection. It gets
+        // NO_ID when that button has no id.
         if (listener != null) {
-            listener.onCheckedChanged(this, checkedId);
+            listener.onCheckedChanged(this, getCheckedId());
         }
     }
 }
